The quick toggle test only ever taps wifi and bluetooth once, so it proves each switch can turn its setting one way but never that it turns it back. A toggle that turns wifi on but cannot turn it off again would still pass. The bluetooth icon's state is also never checked before its tap, unlike wifi's. The ringer check stops at silent, even though the test's own comment says the cycle returns to normal. Each of these switches should be covered for a full round trip, so that a toggle stuck in one direction fails the test.

Today the test reads `wifi.isWifiEnabled()` into `wasOn` and asserts that the icon's `getToggleView().state` is `wasOn ? 2 : 0`. It taps once, then asserts that the setting is `!wasOn` and the state is `wasOn ? 0 : 2`. Bluetooth reuses `wasOn` for `bluetooth.getAdapter().isEnabled()`, taps once and checks the same two things afterwards, but it never checks the state before the tap. So each flip toggle is exercised in one direction only. Which direction that is depends on how the device starts, and under one Robolectric setup that is always the same direction. A toggle whose off path is broken goes unnoticed.

The ringer has the same kind of gap. The comment says "The ringer goes normal, vibrate, silent, normal", but the code forces normal, taps twice and stops at `RINGER_MODE_SILENT` with state 0. The step from silent back to normal, which closes the cycle, is never taken.

The main addition is a round trip for the two on/off toggles. Wifi and bluetooth now run the same sequence: read the setting, check the icon state matches it, tap, check both flipped, tap again, and check both are back where they started. Writing that twice inline would double an already long method and invite the two copies to drift. That drift has already happened once, since bluetooth lacks the pre-tap check. So I put the sequence in one static helper next to `toggle(int)`. It takes the icon and a `BooleanSupplier` that reads the live setting. A supplier is the smallest thing that lets the same code read `WifiManager` and `BluetoothManager`. It comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I could have passed the manager objects and branched on type inside the helper. That couples the helper to every service and grows with each toggle. Another option was splitting the test into one method per toggle. That changes the test's shape and means repeating `StartHome.start(3)` per method, which is a bigger change than the gap calls for. The helper keeps the single flow and adds the missing checks.

The helper also takes over the comment explaining that state 2 means on and 0 means off, because the first state assertion now lives there. The wifi block then reduces to creating the manager and icon and calling the helper with `wifi::isWifiEnabled`. I keep `wifiIcon` as a named local because the last assertion compares its toggle view with a fresh icon for 11000. Bluetooth passes a lambda around `bluetooth.getAdapter().isEnabled()`. `bluetooth` is assigned once, so the lambda can capture it. The local `wasOn` has no remaining use in the test method and goes away.

Take wifi starting off. Under the present lines the test asserts state 0, taps, sees wifi enabled and state 2, and moves on. Under the new lines it does the same, then taps again and asserts wifi disabled and state 0. Take bluetooth starting on. Today the test taps, then asserts disabled and state 0. With the change it first asserts state 2, then disabled and state 0 after one tap, then enabled and state 2 after the second. Every assertion that exists today is still made, so nothing is loosened. The bluetooth pre-tap check and both return legs are new.

For the ringer I add a third tap after the existing silent assertions and assert `RINGER_MODE_NORMAL`. I deliberately assert no icon state for normal or vibrate. The file only pins the silent icon to state 0, and the 2-means-on convention is stated for on/off toggles. Guessing a state for a three-way ringer would assert something the file does not establish. The comment above `setRingerMode` currently says two taps give a known result. I reword it to say three taps walk the full cycle, with the silent icon still checked at state 0.

The extra taps also interact with the final `assertNull(shadow.getNextStartedActivity())`. Since `getNextStartedActivity` drains a queue, that null now also shows that the return taps on wifi and bluetooth and the third ringer tap started no activity. That matches the file's description of these toggles as setting flips rather than settings launchers. I widen the comment there so it covers the added taps.

One order effect is worth checking. The mobile data and airplane taps come after all of this and read the queue with `getNextStartedActivity()`. If a return tap did start an activity, it would sit at the head of the queue, and the 12000 assertion would fail on the wrong action rather than cleanly. That is still a failure, and it points at a real defect, so I leave the order alone. Brightness stays untouched. The file only establishes the 30 to 102 step, and a second step's value is not something these lines fix.

The file header says wifi and bluetooth flip and the ringer steps through its modes. I update it to say the flip toggles are tapped back to their starting state and the ringer is walked all the way back to normal. The remark that wifi and bluetooth are read before their taps still holds, because the helper reads the supplier first. The last assertion, that a second icon for 11000 shares its toggle view with the first, is unaffected. After the round trip wifi is back at its starting state either way.

@@ -1,8 +1,9 @@
 /*
  * Creates quick toggle icons by id through ThemeReloadHelper and taps each with LaunchTest.tap.
  * After each tap it checks the system setting behind the toggle and, for some toggles, the icon's
- * toggle view state. Wifi and bluetooth flip on or off, the ringer steps through its modes,
- * brightness moves up a step, and ids 12000 and 16000 only start a settings activity. Wifi and
+ * toggle view state. Wifi and bluetooth flip on or off and are tapped again to flip back, the
+ * ringer steps through all of its modes back to normal, brightness moves up a step, and ids 12000
+ * and 16000 only start a settings activity. Wifi and
  * bluetooth are read before their taps, so those asserts hold whichever state the device starts
  * in.
  */
@@ -23,6 +24,8 @@
 import com.peldevia.launcher3d.StartHome;
 import com.peldevia.launcher3d.manager.element.ThemeReloadHelper;
 import com.peldevia.launcher3d.manager.layout.IconConfig;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,23 @@
         return icon;
     }
 
+    /**
+     * Taps an on/off toggle twice. The setting read by isOn and the icon's toggle view state both
+     * change on the first tap and come back on the second, whichever state the device starts in.
+     */
+    static void assertFlipsAndFlipsBack(ShortcutIcon3D icon, BooleanSupplier isOn) {
+        boolean wasOn = isOn.getAsBoolean();
+        // In these checks state 2 means on and 0 means off: for example, wifi off shows 0 before
+        // the tap and 2 after it.
+        assertEquals(wasOn ? 2 : 0, icon.getToggleView().state);
+        LaunchTest.tap(icon);
+        assertEquals(!wasOn, isOn.getAsBoolean());
+        assertEquals(wasOn ? 0 : 2, icon.getToggleView().state);
+        LaunchTest.tap(icon);
+        assertEquals(wasOn, isOn.getAsBoolean());
+        assertEquals(wasOn ? 2 : 0, icon.getToggleView().state);
+    }
+
     @Test
     public void togglesFlipTheirSettingAndShowIt() {
         Home home = StartHome.start(3).get();
@@ -53,25 +73,15 @@
 
         WifiManager wifi = (WifiManager) home.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         ShortcutIcon3D wifiIcon = toggle(11000);
-        boolean wasOn = wifi.isWifiEnabled();
-        // In these checks state 2 means on and 0 means off: for example, wifi off shows 0 before
-        // the tap and 2 after it.
-        assertEquals(wasOn ? 2 : 0, wifiIcon.getToggleView().state);
-        LaunchTest.tap(wifiIcon);
-        assertEquals(!wasOn, wifi.isWifiEnabled());
-        assertEquals(wasOn ? 0 : 2, wifiIcon.getToggleView().state);
+        assertFlipsAndFlipsBack(wifiIcon, wifi::isWifiEnabled);
 
         BluetoothManager bluetooth = (BluetoothManager) home.getSystemService(Context.BLUETOOTH_SERVICE);
-        ShortcutIcon3D bluetoothIcon = toggle(13000);
-        wasOn = bluetooth.getAdapter().isEnabled();
-        LaunchTest.tap(bluetoothIcon);
-        assertEquals(!wasOn, bluetooth.getAdapter().isEnabled());
-        assertEquals(wasOn ? 0 : 2, bluetoothIcon.getToggleView().state);
+        assertFlipsAndFlipsBack(toggle(13000), () -> bluetooth.getAdapter().isEnabled());
 
         // The ringer goes normal, vibrate, silent, normal.
         AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
-        // The ringer is forced to normal first so two taps give a known result: normal to vibrate
-        // to silent, with the silent icon at state 0.
+        // The ringer is forced to normal first so three taps walk a known cycle: normal to vibrate
+        // to silent, with the silent icon at state 0, and back to normal.
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         ShortcutIcon3D volumeIcon = toggle(14000);
         LaunchTest.tap(volumeIcon);
@@ -79,6 +89,8 @@
         LaunchTest.tap(volumeIcon);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(0, volumeIcon.getToggleView().state);
+        LaunchTest.tap(volumeIcon);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
         // Brightness steps from low to medium.
         ShortcutIcon3D brightnessIcon = toggle(15000);
@@ -96,7 +108,8 @@
         LaunchTest.tap(toggle(16000));
         assertEquals(Settings.ACTION_AIRPLANE_MODE_SETTINGS, shadow.getNextStartedActivity().getAction());
         // getNextStartedActivity takes intents off a queue, so null here shows that the wifi,
-        // bluetooth, ringer and brightness taps started no activity.
+        // bluetooth, ringer and brightness taps, including those that flip wifi and bluetooth back
+        // and return the ringer to normal, started no activity.
         assertNull(shadow.getNextStartedActivity());
         // A second icon made for id 11000 uses the very same toggle view object as the first.
         assertTrue(wifiIcon.getToggleView() == toggle(11000).getToggleView());
